The odds comparison table can show figures that are not real. When the supplied detail has no entry for this table's game, the probability and difference columns show either zeros or numbers worked out from a detail received earlier. Odds of zero are worse: they count as a 0% chance, so the whole vote share appears as a difference. Treat all of these, and odds that cannot be read, like a missing detail: "-" in both columns and "暂无投注建议" below. Tables with usable odds must look exactly as they do now. A betting hint should never rest on invented numbers.

The table compares how people vote with what the odds imply, so the probability column is only worth drawing when there are odds behind it. Today draw2 decides this with a single question, whether the local model is null. That catches a detail that never arrived and a vote string that cannot be used. It says nothing about whether the detail contains odds for this table, and that is only discovered later, inside the branch that has already committed to showing numbers.

Inside that branch the code searches model.list for "Sporttrey320" or "Sporttrey301" and stores the hit in the field this.model. The field is assigned only on a match. If nothing matches on the very first pass, this.model is still null, reading its odds throws, and the catch sets all three probabilities and all three differences to zero. Those zeros then go on to be displayed as if they had been computed.

If an earlier pass did find an entry, a later miss is worse. Suppose the first detail carries a "Sporttrey301" entry with odds 2, 3 and 4. The sum of the reciprocals is about 1.0833, chaozhi is about 92.31, and the truncated probabilities are 46, 30 and 23. If a second detail without that entry is then set on the same view, the loop finds nothing, the field keeps the old entry, and the table shows 46, 30 and 23 again. These look entirely plausible and belong to the wrong data.

I know that MatchAnalysisView keeps one of these views for each type, 0 and 1, and hands the same detail to both. So a detail that offers one game and not the other is a natural input: one table is right and its neighbour is not. Whether a view instance really receives a second detail during its life still has to be checked, but the setter allows it, and the drawing should not depend on the answer.

The third case gets past the catch altogether. Take odds of "0", "0" and "0" with votes of 50, 30 and 20. Parsing succeeds, each reciprocal is a float infinity, chaozhi becomes 100 divided by infinity, which is 0, and 0 divided by 0 is NaN, which casts to 0. No exception is thrown, so the differences come out as 50, 30 and 20. The vote share is presented as a discrepancy with the odds, and the suggestion text is probably at its most alarming exactly when there is nothing to compare.

All three cases have the same cause: the decision about having data is made before the data is examined. So I want the probabilities settled first, in one place that answers with either three numbers or nothing, and I want the branch to test that answer. The placeholder branch already draws what is wanted for a missing detail, so no new drawing is needed.

I put this in a private method, getProbabilities, which takes the detail and returns an int array or null. It picks the game name from type, takes the first entry with that name, parses three odds, and returns the normalized percentages using the same formula and the same truncating casts. With odds 2, 3 and 4 it still gives 46, 30 and 23, so votes of 50, 30 and 20 still give differences of 4, 0 and -3.

The found entry no longer needs to outlive the search, so the model field goes away. Resetting it to null at the start of each search would be a smaller cure for the stale figures, but a miss would then fall into the catch and still be shown as zeros. Keeping the entry as a loop variable makes leftovers impossible, and it also ends the awkward situation where a local and a field called model meant two different things within one method.

Another option is to leave the calculation where it is and raise a flag in the catch. By then the code is already in the branch that draws numbers, so the placeholder drawing would have to be repeated or reached by some detour. Zero odds would still need their own test as well, because they never throw. Deciding before the branch avoids both problems.

The test for usable odds is written as !(odds[i] > 0) rather than odds[i] <= 0. Float.parseFloat accepts the text "NaN", and every ordered comparison with NaN is false, so the plain form would let it through. Negative odds are turned away by the same test, which seems right, since they cannot imply a probability. One bad value discards all three, because the normalization needs the full set; two good odds do not give a meaningful share on their own.

I keep the exception handling broad, as it is now. A null list, a null gamename reached before the match, fewer than three odds and non-numeric text all end up in the catch, and the only difference is that the result becomes null instead of zeros. I considered skipping an entry with a null gamename and searching on, but that would change which entry is chosen in a malformed list, and that is a separate decision. The first matching entry still wins.

The vote fallback has to keep its effect. When the vote string is unusable, the existing code nulls the local model so that the placeholder branch is taken even if odds are present. Now it nulls shouldModel instead, which gives the same outcome. The probabilities are then calculated and thrown away on such a pass, but that is a short search and a few divisions, and the method changes no state, so I prefer it to delaying the call and complicating the order.

In the number branch only the subtraction remains, and it can be a simple loop because shouldModel is known to be non-null there. Genuine zeros still have to be displayed: when the votes happen to equal the implied percentages, the differences really are 0, and that table must stay in the number branch. This is why the condition is a null check on the array and not a check for zero values. The comments on type, on the fallback and on the branch also need to describe the new arrangement.

A test should pin down the boundary between the two branches. With odds 2, 3 and 4 and votes of 50, 30 and 20, the columns read 46, 30, 23 and 4, 0, -3. A detail without the wanted name, a two-element odds array, the text "abc" and a "0" in any position should each give "-" in all six cells along with "暂无投注建议". The most valuable case sets a good detail, draws, sets one without the entry on the same view and draws again, expecting placeholders the second time. Running these for both types would cover the choice of name as well.

@@ -52,16 +52,10 @@
     private MatchDetail2 bdModel;
 
     private SportteryDetail sportteryDetailModel;
-    /**
-     * This is the odds entry picked inside draw2's else branch. It is assigned only when a name
-     * matches, so on a later pass with no match it keeps the entry found earlier.
-     */
-    private SportteryDetail.RQSPFSportteryDetailModel model;
-
     private Paint.FontMetricsInt fontMetrics;
     /**
-     * When type is 0, draw2 reads Vote[0] and looks for game name "Sporttrey320". Any other value
-     * selects Vote[1] and "Sporttrey301".
+     * When type is 0, draw2 reads Vote[0] and getProbabilities looks for game name "Sporttrey320".
+     * Any other value selects Vote[1] and "Sporttrey301".
      */
     private int type = 0;
 
@@ -162,9 +156,9 @@
         canvas.drawText("差异值", getCenterX(width / 5 * 4, width), cellCenterY - centerOff,
                 paintText);
 
-        // A local copy is used so the fallback below can null it for this pass without clearing
-        // the stored field.
-        SportteryDetail model = sportteryDetailModel;
+        // The probabilities are worked out afresh on every pass, so nothing from an earlier detail
+        // can show up here. Null means there are no usable odds to compare the votes with.
+        int[] shouldModel = getProbabilities(sportteryDetailModel);
         String[] ary;
         // Any failure here, such as a null gameModel, null briefingData or a missing Vote entry,
         // is caught and treated like a missing vote string.
@@ -204,13 +198,13 @@
             }
         } else {
 
-            // Without usable votes the percentages show "0%". Nulling model forces the placeholder
-            // branch even when odds are available.
+            // Without usable votes the percentages show "0%". Nulling shouldModel forces the
+            // placeholder branch even when odds are available.
             ary = new String[]{"0%", "0%", "0%"};
             chartV[0] = 0;
             chartV[1] = 0;
             chartV[2] = 0;
-            model = null;
+            shouldModel = null;
         }
         //胜平负
         paintText.setColor(0xff404141);
@@ -327,15 +321,10 @@
         canvas.drawText(ary[2], cellCenterX, cellCenterY - centerOff, paintText);
 
         paintText.setColor(0xff404141);
-        // When parsing fails these stay zero, so the zero values are what gets displayed.
-        float[] sportteryDetail = new float[3];
-
-
-        int[] shouldModel = new int[3];
         int[] differences = new int[3];
-        // Without odds, every probability and difference cell shows "-" and the suggestion reads
-        // "暂无投注建议".
-        if (model == null) {
+        // Without usable votes and odds, every probability and difference cell shows "-" and the
+        // suggestion reads "暂无投注建议".
+        if (shouldModel == null) {
             //暂无
             paintText.setColor(0xff404141);
             cellCenterX = getCenterX(width / 5 * 3, width / 5 * 4);
@@ -384,50 +373,10 @@
             canvas.drawText("暂无投注建议", cellCenterX,
                     cellCenterY, paintText);
         } else {
-            try {
-                if (type == 0) {
-                    // The first entry with the matching game name wins. A null list or a null
-                    // gamename throws into the catch, which zeroes the results.
-                    for (SportteryDetail.RQSPFSportteryDetailModel models : model.list) {
-                        if (models.gamename.equals("Sporttrey320")) {
-                            this.model = models;
-                            break;
-                        }
-                    }
-                } else {
-                    for (SportteryDetail.RQSPFSportteryDetailModel models : model.list) {
-                        if (models.gamename.equals("Sporttrey301")) {
-                            this.model = models;
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    // A missing entry, a short odds array or non-numeric odds all land in the
-                    // catch and zero every probability and difference.
-                    sportteryDetail[i] = Float.parseFloat(this.model.odds[i]);
-                }
-                // The implied probabilities are normalized to sum to 100. For example, odds 2, 3
-                // and 4 give 1/2 + 1/3 + 1/4 = 1.0833, so chaozhi is 92.31. Truncation then yields
-                // 46, 30 and 23.
-                float chaozhi = 100 / (1 / sportteryDetail[0] + 1 / sportteryDetail[1] + 1 / sportteryDetail[2]);
-
-                shouldModel[0] = (int) (chaozhi / sportteryDetail[0]);
-                shouldModel[1] = (int) (chaozhi / sportteryDetail[1]);
-                shouldModel[2] = (int) (chaozhi / sportteryDetail[2]);
-
-                // This is the vote share minus the implied probability. For example, votes of 50,
-                // 30 and 20 against 46, 30 and 23 give differences of 4, 0 and -3.
-                differences[0] = chartV[0] - shouldModel[0];
-                differences[1] = chartV[1] - shouldModel[1];
-                differences[2] = chartV[2] - shouldModel[2];
-            } catch (Exception e) {
-                shouldModel[0] = 0;
-                shouldModel[1] = 0;
-                shouldModel[2] = 0;
-                differences[0] = 0;
-                differences[1] = 0;
-                differences[2] = 0;
+            // This is the vote share minus the implied probability. For example, votes of 50, 30
+            // and 20 against 46, 30 and 23 give differences of 4, 0 and -3.
+            for (int i = 0; i < 3; i++) {
+                differences[i] = chartV[i] - shouldModel[i];
             }
 
             //概率
@@ -564,6 +513,45 @@
     }
 
     /**
+     * Returns the win, draw and loss probabilities implied by the odds, in whole percent, or null
+     * when the detail has no usable odds for this view's type. Usable means that an entry carries
+     * the matching game name and its first three odds all parse to numbers above zero.
+     */
+    private int[] getProbabilities(SportteryDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        String gameName = type == 0 ? "Sporttrey320" : "Sporttrey301";
+        try {
+            // The first entry with the matching game name wins. A null list, a null gamename, a
+            // short odds array or non-numeric odds all land in the catch.
+            for (SportteryDetail.RQSPFSportteryDetailModel models : detail.list) {
+                if (models.gamename.equals(gameName)) {
+                    float[] odds = new float[3];
+                    for (int i = 0; i < 3; i++) {
+                        odds[i] = Float.parseFloat(models.odds[i]);
+                        // Zero parses without an exception but implies no probability. The
+                        // negated test also turns NaN away.
+                        if (!(odds[i] > 0)) {
+                            return null;
+                        }
+                    }
+                    // The implied probabilities are normalized to sum to 100. For example, odds
+                    // 2, 3 and 4 give 1/2 + 1/3 + 1/4 = 1.0833, so chaozhi is 92.31. Truncation
+                    // then yields 46, 30 and 23.
+                    float chaozhi = 100 / (1 / odds[0] + 1 / odds[1] + 1 / odds[2]);
+                    return new int[]{(int) (chaozhi / odds[0]),
+                            (int) (chaozhi / odds[1]),
+                            (int) (chaozhi / odds[2])};
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the midpoint, truncated toward zero by the int cast. For example, 0 and 216 give
      * 108, and 0 and 215 give 107.
      */
